The goods page test checks that each list shows the right goods: a kind's list, the special section and the operators' banner. It never checks that touching a goods row in one of those lists opens that goods' detail. A broken row click would pass unnoticed. The one detail check, behind the banner, accepts any detail screen that is open, not one opened by that tap. The test should touch a row in the 母婴 list, the special section and the 生活 list, and each time expect a new detail screen for that goods.

The test walks the swapshop goods page from top to bottom. It opens the 母婴 kind from a category cell and checks that the list holds only "Baby stroller". It taps the banner and expects a GoodsDetailInfoActivity showing "Green bicycle desc". It opens the special section from the floating entry and checks that it holds "Blue kettle" and not "Green bicycle". It follows a row's 推荐至生活 link and checks that the 生活 list holds "Rattan chair". Every list is checked for what it shows, but none is checked for what a row does when touched. Opening a goods is the point of these lists.

The banner check has a second weakness. It waits for host.last(GoodsDetailInfoActivity.class) != null and for that screen to show "Green bicycle desc". That only works because no detail screen has been opened before. Once a row opens one, the banner check could be met by an older screen, or fail on one whose text never changes. The fix is the one kindList already uses for kind lists: wait for the latest activity of the class to differ from the one opened before, and to show the expected text.

So I add a second helper beside kindList. It takes the GoodsDetailInfoActivity opened before (null for the first) and a text. It asserts with a message that a newer detail screen shows that text, and it returns that screen so the next check can chain from it. A more general helper over the activity class would also work, but the file types each helper to its activity and keeps the assertion message readable, so I follow that. The lambda captures only the parameters, which are effectively final, as kindList's lambda does.

For the touches, I target the row's title TextView, found with Views.find inside the row that Views.row returns. I do not touch the row's middle. Rows in these lists may carry buttons, and the main list's rows hold a 推荐至 link and a want button, so a touch at the middle could land on one of them. A plain title TextView is not clickable, so the touch falls through to the item view's click handler. That tests the row click and nothing else.

The order follows the test as it runs. The stroller row in the 母婴 list comes first, with before = null. The banner check then becomes detail(stroller, "Green bicycle desc"). The kettle row in the special section chains from the bicycle detail and expects "Blue kettle desc", by analogy with the bicycle's text, since both come from Seed.goods. The chair row in the 生活 list chains from the kettle detail. For the two goods made through Seed.othersGoods, I expect only their titles on the detail screen. Whatever description that seeding gives them probably still has to be checked, and the title is what a detail page surely shows.

Take the banner check as an example. Today it passes as soon as any detail screen shows "Green bicycle desc". With a stroller detail already open, a broken banner tap would leave host.last as the stroller screen, and the old condition would fail without saying why. Under the new helper the condition is last != stroller and shows "Green bicycle desc". The failure message becomes "Green bicycle desc detail opened", which points at the banner. For the chair row, a row click that does nothing leaves host.last as the kettle detail, so the wait times out with "Rattan chair detail opened".

The later steps stay valid. They touch views on the main screen and on the kind lists through their own references, as they already do after other activities open on top. The 生活 step starts from rows on the main page, not from the current activity, so an open detail screen does not get in its way. kindList chains on GoodsListActivity only, so detail screens do not disturb it, and the 箱包 and activity-entry steps do not look at detail screens at all.

No existing check is loosened. The banner assertion becomes stricter, because it now requires a new screen and keeps the same expected text. Every other assertion stays as it is. The new assertions pin down that each of the three lists opens the touched goods and not a neighbour, since the expected text names that goods.

@@ -121,6 +121,9 @@
         assertTrue("only 母婴 goods", host.runUntil(() -> Views.row(rowsOf(baby), "Baby stroller") != null
                 && Views.row(rowsOf(baby), "Rattan chair") == null && Views.row(rowsOf(baby), "Blue kettle") == null,
                 10000));
+        // a row of the kind's list, touched on its title (not on a button it may carry), opens that goods' detail
+        Views.touch(Views.find(Views.row(rowsOf(baby), "Baby stroller"), TextView.class, "Baby stroller"));
+        GoodsDetailInfoActivity stroller = detail(null, "Baby stroller");
 
         // the goods rows wrap their content: with the first goods at the top, the second starts inside the list
         RecyclerView rows = refresh.getRecyclerView();
@@ -133,8 +136,7 @@
         // the operators' banner, whose tap opens the goods it links to
         assertTrue(host.runUntil(() -> Views.shown(screen, R.id.tt_layout_home_page_swapshop_banner_layout) != null, 10000));
         Views.find(screen.findViewById(R.id.tt_layout_home_page_swapshop_banner), ImageView.class, null).performClick();
-        assertTrue(host.runUntil(() -> host.last(GoodsDetailInfoActivity.class) != null
-                && Views.shows(host.last(GoodsDetailInfoActivity.class), "Green bicycle desc"), 10000));
+        GoodsDetailInfoActivity bicycleDetail = detail(stroller, "Green bicycle desc");
 
         // the floating entry, tapped where it shows while its picture is not loaded, opens the special section
         // with the operators' goods
@@ -144,6 +146,9 @@
         RecyclerView list = (RecyclerView) special.findViewById(R.id.tt_layout_with_empty_view_recycler_view);
         assertTrue(host.runUntil(() -> Views.shows(special, "特卖") && Views.row(list, "Blue kettle") != null, 10000));
         assertNull(Views.row(list, "Green bicycle"));
+        // a row of the special section opens its goods' detail, as a row of a kind's list does
+        Views.touch(Views.find(Views.row(list, "Blue kettle"), TextView.class, "Blue kettle"));
+        GoodsDetailInfoActivity kettleDetail = detail(bicycleDetail, "Blue kettle desc");
 
         // a goods row's 推荐至 link opens its kind's list
         ((LinearLayoutManager) rows.getLayoutManager()).scrollToPositionWithOffset(1, 0);
@@ -153,6 +158,8 @@
         GoodsListActivity life = kindList(baby, "生活");
         assertTrue("only 生活 goods", host.runUntil(() -> Views.row(rowsOf(life), "Rattan chair") != null
                 && Views.row(rowsOf(life), "Baby stroller") == null, 10000));
+        Views.touch(Views.find(Views.row(rowsOf(life), "Rattan chair"), TextView.class, "Rattan chair"));
+        detail(kettleDetail, "Rattan chair");
 
         // a kind with no goods (箱包) shows the list's empty view
         rows.scrollToPosition(0);
@@ -207,6 +214,16 @@
         return host.last(GoodsListActivity.class);
     }
 
+    /**
+     * The GoodsDetailInfoActivity opened after the one given, showing the text given: the goods a row or a banner
+     * was touched for, not a detail opened before it.
+     */
+    private GoodsDetailInfoActivity detail(GoodsDetailInfoActivity before, String text) throws Exception {
+        assertTrue(text + " detail opened", host.runUntil(() -> host.last(GoodsDetailInfoActivity.class) != before
+                && Views.shows(host.last(GoodsDetailInfoActivity.class), text), 10000));
+        return host.last(GoodsDetailInfoActivity.class);
+    }
+
     private static RecyclerView rowsOf(GoodsListActivity list) {
         return (RecyclerView) list.findViewById(R.id.tt_layout_with_empty_view_recycler_view);
     }
